Tapping a line or arrow annotation right at its tip or just past either end does not register, and one whose two points coincide can never be hit. The 60-unit tolerance along the sides should also apply beyond both ends, with no edge of the area trimmed off.

containsPoint builds a four-cornered band whose corners sit 60 away from start and end, all of them perpendicular to the line. The tolerance therefore exists only sideways: the band stops flat at the two end points. That is the worst place to stop, because the tip is what a user naturally aims for. If start equals end, atan2 gives 0, the four corners collapse onto two points and the outline encloses nothing.

Take start (10,50) and end (110,50). The band today spans x 10 to 110, so a tap at (115,50) misses although it is 5 from the tip, while a tap 50 above the middle hits. If I step 60 outwards from each end along the slope and place the corners around those points, the band spans x -50 to 170. Then (115,50) hits and (175,50) still misses. With both points at (40,40), the area becomes a square from -20 to 100 on both axes.

The clip handed to setPath has a smaller fault of the same kind. It casts the bounds to int, which rounds right and bottom down whenever they are positive and fractional, and rounds negative left and top towards zero. A right bound of 170.6 becomes 170, so pixel column 170 is lost even though its centre lies inside. Rounding left and top down and right and bottom up keeps the clip from cutting into the band, and the comment there becomes true.

I could measure the distance from the tap to the segment instead, but that would replace the whole Region approach and round off the ends; extending the band keeps the side edges where they are and reuses rotatePoint. The extension must go into separate points, since start and end are the annotation's real geometry and fillBounds reads them. Callers will notice that taps up to 60 past an end now count as hits. Tests should pin down taps just beyond each end, one well beyond, a diagonal line, coincident points, and start and end being unchanged afterwards.

@@ -144,15 +144,18 @@
     public final boolean containsPoint(PointF pos, MutableRect parentRect) {
         // Every hit test refreshes parentRect and its edge codes as a side effect.
         fillBounds(parentRect);
-        // Hit area is a band around the line, 60 on each side
+        // Hit area is a band around the line, 60 on each side and 60 past each end point, so both
+        // tips can be hit and a line whose two points coincide still has an area.
         float slope = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
-        // Corners at +90 and +270 around start, then +270 and +90 around end. Taken in this order
+        PointF tail = MixedUiMathUtils.rotatePoint(60, 180f + slope, start);
+        PointF tip = MixedUiMathUtils.rotatePoint(60, slope, end);
+        // Corners at +90 and +270 around tail, then +270 and +90 around tip. Taken in this order
         // the outline does not cross itself.
         float perpendicularSlope = 90f + slope;
-        PointF left0 = MixedUiMathUtils.rotatePoint(60, perpendicularSlope, start);
-        PointF left1 = MixedUiMathUtils.rotatePoint(60, 270f + slope, start);
-        PointF right0 = MixedUiMathUtils.rotatePoint(60, 270f + slope, end);
-        PointF right1 = MixedUiMathUtils.rotatePoint(60, perpendicularSlope, end);
+        PointF left0 = MixedUiMathUtils.rotatePoint(60, perpendicularSlope, tail);
+        PointF left1 = MixedUiMathUtils.rotatePoint(60, 270f + slope, tail);
+        PointF right0 = MixedUiMathUtils.rotatePoint(60, 270f + slope, tip);
+        PointF right1 = MixedUiMathUtils.rotatePoint(60, perpendicularSlope, tip);
 
         Region r = new Region();
         RectF rectF = new RectF();
@@ -165,9 +168,10 @@
         path.close();
 
         path.computeBounds(rectF, true);
-        // setPath needs a clip region. Using the path's own bounds, truncated to ints, keeps the
-        // whole band.
-        r.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // setPath needs a clip region. Using the path's own bounds, rounded outwards to ints,
+        // keeps the whole band.
+        r.setPath(path, new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom)));
 
         return r.contains((int) pos.x, (int) pos.y);
     }
